Tapping a promo is fragile. If the promo's short link cannot be opened, nothing happens, even when the app has a package name whose store page would open. If neither the store app nor any browser can handle the publisher search, the app crashes. Empty package names or links are treated as real links. The market fallback also loses the referrer attribution that the web link carries. I want a tap to work through every usable target in order and never crash. All links should open in a new task. Callers should learn whether anything opened, and the "has a link" check should agree with what a tap can actually open.

Right now the two tap handlers each hand-roll their own launch logic. `onClick` tests `shortUrl` first. If it is non-null, it fires a plain ACTION_VIEW intent with no flags and swallows any `Exception`. No store fallback is tried, so a promo with both a broken short link and a perfectly good `packageName` opens nothing. Only when `shortUrl` is null does it build the web store URL with the `&referrer=utm_source%3Dinternalmarketing%26utm_medium%3D` suffix. On `ActivityNotFoundException` it falls back to `market://details?id=` with no referrer at all. That second `startActivity` sits inside the catch block, so a failure there propagates to the caller.

`onAccountClick` has the same shape and the same hole. It tries `market://search?q=pub:` and, on `ActivityNotFoundException`, calls `startActivity` again with the web search URL inside the catch. A device with neither a store app nor a browser therefore throws out of a click handler. It also never checks `accountID`, so a null id produces a search for the literal text `pub:null`.

The third weakness is `hasAppLink`, which only tests for null. An empty `packageName` counts as a link. The database loader probably uses `hasAppLink() && isNotInstalled()` to decide which promos to keep, so empty-string records survive filtering and then do nothing useful when tapped. An empty `shortUrl` is worse under the current `onClick`: it is non-null, so the short-link branch runs, `Uri.parse("")` produces an intent no activity takes, the exception is swallowed, and the store branch is never reached.

The cause is that "what can this promo open" and "open the first thing that works" are tangled into each handler. I want to separate them. There will be one place that lists candidate URIs in order for an app tap. There will be one that lists them for a publisher tap. A single private loop will start the first candidate that succeeds. The loop catches per candidate, logs through the existing `Logger.instance.log`, moves on, and reports whether anything started. Both handlers then shrink to "build list, open first, log analytics, return result".

Another option is to keep the nested try/catch and add more nesting: a try around the market call inside the catch, and a store fallback inside the short-link catch. That is what the code itself invites, but it grows quadratically with every new target and keeps the two handlers drifting apart. The list-plus-loop form also makes the order testable without launching anything. So the list builders are public, marked `@Exclude` and `@Ignore` like the other helper methods here. Their names start with `build`, not `get`, so Firestore's bean mapping never treats them as properties.

For the app tap the order stays what it is today, extended rather than changed. First comes `shortUrl` when it is non-blank. Then comes the web details page for `packageName`, then the market details page, both only when `packageName` is non-blank. The web-before-market order is unchanged on purpose. The only additions are that a failed short link now falls through to the store pages, and that the market URL carries the same referrer as the web URL. The referrer names the caller's package from `context.getPackageName()`, exactly as today. If that source is blank, the builder appends no referrer at all rather than a dangling `utm_medium%3D`. For the publisher tap the order also stays market search first, web search second. Both are produced only when `accountID` is non-blank.

One deliberate behaviour change is that every candidate, including the short link, is launched with `FLAG_ACTIVITY_NEW_TASK`. Today the short link goes out without it, which works from an activity but would fail from an application context. The loop can then be used uniformly with whatever context the caller has. `StartPromoCallback` passes an activity, where the flag only means the browser opens in its own task. That is what browsers normally do anyway.

The loop catches `ActivityNotFoundException` first, for the common "no handler" case. It then catches any other `RuntimeException`, which keeps the protection the old `catch (Exception e)` gave the short-link path, for example against security exceptions from odd handlers. Checked exceptions cannot come out of `startActivity`, so nothing is lost by narrowing to runtime ones. A null context returns false immediately. `onClick` keeps its current contract that a null context opens nothing but still logs `internal_referring` keyed by `packageName`. The bundle keys, event names and the order "launch, then log" stay exactly as they are in both handlers.

Both handlers change from `void` to `boolean`. This is source-compatible for every call I know of. The test calls `promo.onAccountClick();` as a statement, and the dialog button lambda `(d, which) -> app.onClick(activity)` is an expression lambda whose value is simply discarded for a void listener. Any data-binding expressions probably discard the value the same way, though that still has to be checked. When nothing opens, each handler also logs a short line, so a dead promo is at least visible in logs.

`hasAppLink` becomes `isPresent(packageName) || isPresent(shortUrl)`, using the same blank test as the builders. It is then true exactly when `buildLaunchUris` would return a non-empty list. Callers will notice that records with empty strings are now treated as linkless and filtered out by the loader.

Take a concrete case with `packageName` "com.example.game", `shortUrl` null, the host app "com.example.host", and a device that has the store app but no browser. Today the web intent throws, and the fallback opens "market://details?id=com.example.game" with no attribution. Afterwards the web URI fails the same way, and the loop opens "market://details?id=com.example.game&referrer=utm_source%3Dinternalmarketing%26utm_medium%3Dcom.example.host", then returns true.

A second case is a record with `shortUrl` "" and the same package name. Today the empty link is tried, fails silently, and the tap does nothing. `hasAppLink` says true. Afterwards the empty short link is skipped, the web store page opens first, and `hasAppLink` is still true because the package name is usable. With `packageName` "" and `shortUrl` null, `hasAppLink` goes from true to false, and `onClick` opens nothing and returns false instead of opening "details?id=".

For the publisher tap on a bare device with no store and no browser, today the second `startActivity` throws `ActivityNotFoundException` out of `onAccountClick`. Afterwards both candidates are logged as unhandled, the `ACCOUNT_CLICK` event is still logged, and the method returns false. With a null `accountID`, nothing is launched instead of a search for "pub:null".

Tests should pin the exact contents and order of `buildLaunchUris` in four cases: short link only; package only with and without a source package; both present, where three entries appear with the short link first; and blank values, which give an empty list. They should also check that `buildAccountUris` is empty for a blank id. They should check that `hasAppLink` agrees with the emptiness of `buildLaunchUris` for each combination. With a context whose `startActivity` throws for the first URI, `onClick` should report true after reaching a later one. It should report false when every candidate throws, without an exception escaping. Parcel round-tripping is untouched, since no instance fields are added. The new constants are static, so neither Firestore nor Room maps them.

Finally, the class header and the `hasAppLink` documentation are rewritten. They should describe the ordered fallback, the blank-means-absent rule and the boolean results, so the comments no longer claim that only null is tested.

@@ -1,6 +1,9 @@
 /*
  * Holds one promoted app's data, carries it between components as a Parcel, and opens its store
- * page, link or publisher search when tapped. Fields are read and written through plain getters
+ * page, link or publisher search when tapped. A tap walks an ordered list of candidate links and
+ * starts the first one some activity accepts, so a broken short link falls back to the store pages
+ * and a device without any handler gets a false result instead of a crash. Blank packageName,
+ * shortUrl and accountID values count as missing. Fields are read and written through plain getters
  * and setters. documentId and the helper methods are marked to be skipped by Firestore mapping and
  * Room. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  * Equality and hashing use packageName first and then shortUrl, so a hash set keeps one entry per
@@ -26,6 +29,9 @@
 import app.AppContext;
 
 import logging.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class PromoApp implements Parcelable {
@@ -50,6 +56,17 @@
     private boolean navPromo;
     private boolean cornerPromo;
     private boolean customPromo;
+
+    /*
+     * Link templates shared by the launch helpers. They are static, so neither Firestore mapping
+     * nor Room treats them as fields of a promo.
+     */
+    private static final String WEB_DETAILS_PREFIX = "http://play.google.com/store/apps/details?id=";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_SEARCH_PREFIX = "http://play.google.com/store/search?q=pub:";
+    private static final String MARKET_SEARCH_PREFIX = "market://search?q=pub:";
+    // Decodes to utm_source=internalmarketing&utm_medium=<source package>.
+    private static final String REFERRER_PREFIX = "&referrer=utm_source%3Dinternalmarketing%26utm_medium%3D";
 
     /**
      * Firestore class mapping needs a public no-argument constructor, and the setters then fill
@@ -214,6 +231,7 @@
 
     /**
      * This method determines if the promo app has a complete shortUrl or packageName for launching to the PLAY Store.
+     * It agrees with buildLaunchUris: it is true exactly when that list would not be empty.
      * *
      *
      * @return a boolean flag representing whether the promo app has a complete app link or not.
@@ -221,10 +239,9 @@
     @Exclude
     @Ignore
     public boolean hasAppLink() {
-        // Only null is tested, so an empty packageName or shortUrl still counts as a link. A promo
-        // with only shortUrl returns true; with neither, false.
-        if (packageName != null) return true;
-        return shortUrl != null;
+        // Blank values count as missing, so an empty packageName or shortUrl is not a link. A
+        // promo with only a non-blank shortUrl returns true; with neither usable, false.
+        return isPresent(packageName) || isPresent(shortUrl);
     }
 
     /**
@@ -266,6 +283,54 @@
     public String getRatingAsTextWithStar() {
         // String concatenation of a float, so a rating of 4.5 gives "4.5 ★" and 4 gives "4.0 ★".
         return rating + " ★";
+    }
+
+    /**
+     * Lists the links onClick tries, in launch order: shortUrl when it is not blank, then the web
+     * store page and the market store page for packageName when that is not blank. Both store
+     * pages carry a referrer naming sourcePackage; when sourcePackage is blank the referrer is
+     * left off entirely.
+     * *
+     *
+     * @param sourcePackage the package of the app showing the promo, used as the utm_medium.
+     * @return the candidate links in order; empty when the promo has no usable link.
+     */
+    @Exclude
+    @Ignore
+    public List<Uri> buildLaunchUris(String sourcePackage) {
+        List<Uri> uris = new ArrayList<>();
+        if (isPresent(shortUrl)) {
+            uris.add(Uri.parse(shortUrl));
+        }
+        if (isPresent(packageName)) {
+            StringBuilder web = new StringBuilder(WEB_DETAILS_PREFIX).append(packageName);
+            StringBuilder market = new StringBuilder(MARKET_DETAILS_PREFIX).append(packageName);
+            if (isPresent(sourcePackage)) {
+                web.append(REFERRER_PREFIX).append(sourcePackage);
+                market.append(REFERRER_PREFIX).append(sourcePackage);
+            }
+            uris.add(Uri.parse(web.toString()));
+            uris.add(Uri.parse(market.toString()));
+        }
+        return uris;
+    }
+
+    /**
+     * Lists the publisher search links onAccountClick tries: the store app scheme first and the
+     * web search second, both searching by accountID.
+     * *
+     *
+     * @return the candidate links in order; empty when accountID is blank.
+     */
+    @Exclude
+    @Ignore
+    public List<Uri> buildAccountUris() {
+        List<Uri> uris = new ArrayList<>();
+        if (isPresent(accountID)) {
+            uris.add(Uri.parse(MARKET_SEARCH_PREFIX + accountID));
+            uris.add(Uri.parse(WEB_SEARCH_PREFIX + accountID));
+        }
+        return uris;
     }
 
     @Override
@@ -314,20 +379,21 @@
                 '}';
     }
 
-    public void onAccountClick() {
-        // A static application context rather than an activity is used, which is why both intents
-        // need FLAG_ACTIVITY_NEW_TASK to start.
+    /**
+     * Opens the store search for this app's publisher, trying the store app scheme first and the
+     * web search second. A blank accountID opens nothing, and a device without any handler gets a
+     * false result rather than an exception.
+     * *
+     *
+     * @return true when a search page was opened.
+     */
+    public boolean onAccountClick() {
+        // A static application context rather than an activity is used; openFirst adds
+        // FLAG_ACTIVITY_NEW_TASK to every intent, so this works.
         Context mContext = AppContext.context;
-        String accountID = this.accountID;
-
-        try {
-            // Tries the store app scheme first, searching by this app's publisher accountID.
-            mContext.startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + accountID)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            // Without a store app, the same search opens as a web page.
-            mContext.startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:" + accountID)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        boolean opened = openFirst(mContext, buildAccountUris());
+        if (!opened) {
+            Logger.instance.log("Publisher search could not be opened");
         }
         // Logged after the launch attempt, recording the publisher name and this app's own package
         // as the click source.
@@ -335,40 +401,66 @@
         bundle.putString("ACCOUNT_NAME", this.accountName);
         bundle.putString("CLICK_SOURCE", AppContext.context.getPackageName());
         Analytics.instance.client.logEvent(null, "ACCOUNT_CLICK", bundle, false, true, null);
-    }
-
-    public void onClick(Context context) {
-        String website = this.shortUrl;
-        // shortUrl takes priority over packageName. With a null context nothing opens, but the
-        // analytics event below is still logged.
-        if (context != null && website != null) {
-            try {
-                // Any failure to open shortUrl is swallowed, and no store fallback is tried.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
-            } catch (Exception e) {
-                // A link that cannot be opened is ignored.
+        return opened;
+    }
+
+    /**
+     * Opens the first usable target from buildLaunchUris: shortUrl, then the web store page, then
+     * the market store page, the store pages carrying a referrer naming the context's package. A
+     * target that fails falls through to the next one. With a null context nothing opens, but the
+     * analytics event is still logged.
+     * *
+     *
+     * @return true when one of the targets was opened.
+     */
+    public boolean onClick(Context context) {
+        boolean opened = false;
+        if (context != null) {
+            // For target com.example.game opened from com.example.host, the store referrer
+            // decodes to utm_source=internalmarketing&utm_medium=com.example.host.
+            opened = openFirst(context, buildLaunchUris(context.getPackageName()));
+            if (!opened) {
+                Logger.instance.log("Promo link could not be opened");
             }
-        } else if (context != null) {
-            // Reached only when shortUrl is null. The web store page is tried first, and the
-            // market scheme only if no activity handles it.
-            String appPackageName = this.packageName;
-            try {
-                String appName = context.getPackageName();
-                // For target com.example.game opened from com.example.host, the referrer decodes
-                // to utm_source=internalmarketing&utm_medium=com.example.host.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName + "&referrer=utm_source%3Dinternalmarketing%26utm_medium%3D" + appName));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException anfe) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
         }
         Bundle bundle = new Bundle();
-        // Logged whichever branch ran, keyed by packageName, which is null for shortUrl-only apps.
+        // Logged whatever was opened, keyed by packageName, which is null for shortUrl-only apps.
         bundle.putString("referee", this.packageName);
         Analytics.instance.client.logEvent(null, "internal_referring", bundle, false, true, null);
+        return opened;
+    }
+
+    /**
+     * Starts the first link that some activity accepts. Every link is opened with
+     * FLAG_ACTIVITY_NEW_TASK so that application contexts work as well as activities. A link that
+     * fails to start is logged and the next one is tried; nothing is thrown to the caller.
+     *
+     * @return true when a link was started; false when the context is null, the list is empty or
+     * no link could be started.
+     */
+    private static boolean openFirst(Context context, List<Uri> uris) {
+        if (context == null) {
+            return false;
+        }
+        for (Uri uri : uris) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                Logger.instance.log("No activity handles " + uri);
+            } catch (RuntimeException e) {
+                Logger.instance.log("Could not open " + uri);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
